The password-change task's result handling has become hard to follow. The status code is read from the response twice, the progress dialog is dismissed in two separate places, and the success snackbar is shown twice. Body reading, snackbar styling and saving the password are all inlined into the two lifecycle methods. I'd like this tidied so each step appears once and the callbacks read as a short outline of what happens. The network request, the stored "CopyPassword" value, the alerts, the toast and the dialog dismissal must all behave as they do today.

Today the task posts the user id, the new password and the distributor code from doInBackground and keeps the HttpResponse in the res field. It then reads the body straight into the response field in the same method. onPostExecute does all of its work inside one try block. It asks the status line for the code, and for any value other than 200 it asks for it a second time to pass to Config.Alert. For a 200 it builds a snackbar, styles it, writes the password to default shared preferences and dismisses the progress dialog. The catch repeats the dismissal, then shows a toast and logs.

The result works, but it repeats itself in three places. The status code is fetched twice. ChangePassword.progress.dismiss() sits at the end of the try and again at the top of the catch, kept in step by hand so that every path closes the dialog. snackbar.show() is called once right after the snackbar is made and once more after the styling. The snackbar code also asks for snackbar.getView() a second time and casts it to ViewGroup only to call setBackgroundColor, which any View already has.

I want onPostExecute to read as a short outline. It should read the status once into a local and alert with that code when it is not 200. Otherwise it should show the success message and save the password. The dialog dismissal belongs in a finally clause, because the intent stated in the comments is that it closes on every path. A finally says exactly that, where two copies only promise it.

The snackbar construction and the preference write move into two private methods: showSuccessSnackbar and saveCopyPassword. I keep them separate and call them in the same order as now, snackbar first and preferences second. Suppose the styling throws, for instance because the font asset is missing. The password is then not saved and the toast appears, just as today. Merging the two into one method would hide that ordering, so I keep them distinct.

For the double show I keep the first call, the one right after make, and drop the trailing one. I do not move a single show to after the styling. Today the snackbar becomes visible before Typeface.createFromAsset runs, so if that load throws, the user still sees the plain success text beside the "Something went wrong." toast. Moving the show later would quietly change that error path. A second show on a snackbar that is already current probably just restarts its LENGTH_LONG timeout in the snackbar manager, so removing it shifts the hide time by at most the few milliseconds the styling takes. Styling the view after show is fine because the view exists as soon as the snackbar is made.

With the background set on sbView directly, nothing in the file uses ViewGroup any more, so its import goes. The sbView.findViewById call for snackbar_text and the AppCompatTextView typing stay as they are.

In doInBackground the body-reading loop moves into readBody, a private helper that takes the HttpResponse and returns the joined text. The caller's try now holds just the assignment to response, with the same catch and the same log message. The helper keeps the existing details: the BufferedReader with buffer size 8, Config.charset, lines joined with no separator, and is.close() only after a full read. It declares IOException, since readLine and close throw it and an InputStreamReader built from a charset name can throw a subclass of it. That needs one new java.io import. When res is null, the helper's first line throws a NullPointerException, the caller's catch logs it and response stays unset, which is the same as now. I name the parameter httpResponse so it does not shadow the response field.

I leave the fields alone. Replacing res with an int status code looks tempting, but onPostExecute depends on res being null after a failed request so that it falls into the catch. Keeping res keeps that path without an explicit check. The response field also stays, because nothing in this change is about whether it is read. The public surface is unchanged: the constructor taking an Activity and execute with three strings. That matters because ChangePassword runs new ChangePass(getActivity()).execute(pref.getString("userid", ""), …) and must keep working unchanged.

Take a server that answers 500. Now the code reads the status line twice, calls Config.Alert(ac, 500) and dismisses the dialog at the end of the try. Afterwards it reads the code once into statusCode, calls Config.Alert(ac, 500) and dismisses in the finally. For a 200 with any body, the snackbar with sucess_msg_password now appears once, in the asset font on the green background. "CopyPassword" is committed with the submitted password and the dialog closes.

If execute throws, say with no network, res is null. Today res.getStatusLine() throws inside the try, the catch dismisses the dialog, makes the toast and logs "Error parsing data: DistributorCode" with the exception. Afterwards the same NullPointerException reaches the catch, which makes the toast and logs. The finally then dismisses. The only difference is that the toast is created just before the dismissal instead of just after. Both calls run on the UI thread in the same frame, so the user sees no change.

One edge case needs checking. If dismiss itself throws, for example because the dialog's window is already gone, the current code falls into the catch and calls dismiss again, which throws again and escapes. With the finally it throws once and escapes, so the outcome is the same. If ChangePassword.progress were null, both versions throw out of onPostExecute as well. The comments also need care. The one above the reading block moves into the helper's javadoc, and the note that commit writes synchronously moves to saveCopyPassword. The comment on the catch becomes a comment on the finally, so none of them describe code that is no longer there.

A test should pin down four things. A 200 response shows the success snackbar exactly once and stores the password under "CopyPassword". A non-200 code passes that same code to Config.Alert and stores nothing. A thrown request produces the toast and no stored password. The progress dialog is dismissed exactly once in each of these three cases.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -84,24 +84,30 @@
             Log.e("Fail", "DistributorCode " + e);
         }
 
-        // Reads the whole body into response, joining lines with no separator. If res is null this
-        // throws and is logged, leaving response unset.
+        // If res is null readBody throws and this is logged, leaving response unset.
         try {
-            InputStream is = res.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, Config.charset), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            response = sb.toString();
-
+            response = readBody(res);
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result: DistributorCode " + e);
         }
         // Results travel through the res and Password fields, not through the return value.
         return null;
+    }
+
+    /**
+     * Reads the whole body of the response, joining lines with no separator. A null response
+     * throws a NullPointerException, which the caller logs.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        InputStream is = httpResponse.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Config.charset), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        is.close();
+        return sb.toString();
     }
 
     @Override
@@ -114,32 +120,46 @@
         super.onPostExecute(s);
         try{
             // A null res from a failed request throws here and is handled by the catch below.
-            if (res.getStatusLine().getStatusCode() != 200) {
-                Config.Alert(ac, res.getStatusLine().getStatusCode());
+            int statusCode = res.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Config.Alert(ac, statusCode);
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(ChangePassword.coordinatorLayout, ac.getResources().getString(R.string.sucess_msg_password), Snackbar.LENGTH_LONG);
-                snackbar.show();
-                View sbView = snackbar.getView();
-                Typeface myTypeface = Typeface.createFromAsset(ac.getAssets(), "fonts/Cambria.ttf");
-                AppCompatTextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTypeface(myTypeface);
-                ViewGroup group = (ViewGroup) snackbar.getView();
-                group.setBackgroundColor(ac.getColor(R.color.green));
-                snackbar.show();
-                // Runs only on a 200 status; commit writes synchronously before the method
-                // returns.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ac);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("CopyPassword", Password);
-                edit.commit();
+                showSuccessSnackbar();
+                // Runs only on a 200 status, and only if the snackbar was set up without error.
+                saveCopyPassword();
             }
-            ChangePassword.progress.dismiss();
         }catch (Exception e){
-            // Dismissed here as well, so the dialog does not stay up after an error.
-            ChangePassword.progress.dismiss();
             Toast.makeText(ac, "Something went wrong.", Toast.LENGTH_LONG).show();
             Log.e("log_tag", "Error parsing data: DistributorCode " + e);
+        }finally {
+            // Dismissed on every path, so the dialog does not stay up after an error.
+            ChangePassword.progress.dismiss();
         }
     }
+
+    /**
+     * Shows the success snackbar on the ChangePassword layout, then styles it with the asset font
+     * and a green background.
+     */
+    private void showSuccessSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(ChangePassword.coordinatorLayout, ac.getResources().getString(R.string.sucess_msg_password), Snackbar.LENGTH_LONG);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        Typeface myTypeface = Typeface.createFromAsset(ac.getAssets(), "fonts/Cambria.ttf");
+        AppCompatTextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTypeface(myTypeface);
+        sbView.setBackgroundColor(ac.getColor(R.color.green));
+    }
+
+    /**
+     * Stores the submitted password under "CopyPassword"; commit writes synchronously before the
+     * method returns.
+     */
+    private void saveCopyPassword() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ac);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("CopyPassword", Password);
+        edit.commit();
+    }
 }
